The health screen always opens on its heart-rate tab, even when Android has rebuilt it after a rotation or after reclaiming the app in the background. Someone reading another tab loses their place and has to find it again. A rebuilt health screen should come back on the tab the user last selected. A screen opened for the first time should still start on heart rate.

The pager setup ends with `binding.viewPager.setCurrentItem(0, false)`, which runs every time `initView` sets up the pager. The position is a literal, so nothing the user did earlier can influence it. Even if the pager restored a page of its own, this call would come afterwards and move it back to the first one. The fix therefore has to supply a remembered position at this call, and the fragment has to own that position.

I keep the position in a `selectedTab` field that starts at 0, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the same fragment instance builds its view again, while the bundle covers a new instance created by the system. I prefer this to reading `binding.viewPager.currentItem` while saving, because state can be saved when the view does not exist or before the setup coroutine has run. In both cases the field still holds the right value, including one that was restored a moment earlier. A fragment argument would not do, since it describes where the caller wants to start, not where the user went. `MainActivity` constructs the fragment with `AHealthFragment()`, and that call keeps working because the constructor does not change.

The field is updated from a `ViewPager2.OnPageChangeCallback`. I register it only after `setCurrentItem` has applied the remembered position, so nothing that happens while the adapter and the `TabLayoutMediator` are being attached can overwrite that position first. The callback belongs to the pager of the current view, so a rebuilt view, which probably brings a new pager, gets its own callback. `ViewPager2` clamps the requested item to the adapter's range, so the restored number needs no check of its own.

Take a user who selects the third tab, position 2, and rotates the device. At present the rebuilt screen calls `setCurrentItem(0, false)` and shows heart rate. With the new code the callback sets `selectedTab` to 2, the bundle carries 2, `onCreate` reads it and the pager is asked for item 2. On a first launch `savedInstanceState` is null, so `selectedTab` stays 0 and heart rate opens as it does today. The `false` argument stays as well, so the remembered page appears without a scroll animation. The file's header comment says that the pager opens on the first tab, so it has to be reworded too.

A test should select position 2, recreate the fragment through saved state and expect both the pager and the tab strip at 2. A second should launch without state and expect 0, and a third should recreate twice without touching a tab, to pin down that a restored value is saved again. One thing still has to be checked: the bundle only helps if the host activity lets the system restore this fragment instead of showing a fresh instance after recreation.

@@ -2,12 +2,15 @@
  * Sets up the health screen as four tabs joined to a ViewPager2 that holds their fragments. Tab
  * titles and fragments are two separate lists paired by position, so entry n of tabs labels entry
  * n of tabFragments. The pager is set up in a coroutine that starts once the lifecycle reaches
- * CREATED, and it opens on the first tab.
+ * CREATED. It opens on the first tab, or on the tab that was last selected when the screen is
+ * rebuilt.
  */
 package com.mobile.step.me.health.ui.features.health
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.step.me.R
@@ -45,6 +48,28 @@
         )
     }
 
+    /**
+     * Position of the tab the user last selected. It is kept here and not read from the pager,
+     * because state can be saved while there is no view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView() {
         with(binding.tabReport) {
             TabLayoutUtils.applyTabMargins(this)
@@ -67,8 +92,17 @@
                 ) { tab, position ->
                     tab.text = tabs[position]
                 }.attach()
-                // Opens on the heart-rate page with no scroll animation.
-                binding.viewPager.setCurrentItem(0, false)
+                // Opens on the heart-rate page at first and on the last selected page after a
+                // rebuild, with no scroll animation.
+                binding.viewPager.setCurrentItem(selectedTab, false)
+                // Registered last, so that the setup above cannot overwrite the restored position.
+                binding.viewPager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            selectedTab = position
+                        }
+                    }
+                )
             }
         }
     }
